Pushing many bills into original bills is slow, and it gets slower as the batch grows. For every target bill that has an org, the conversion plugin runs its own database query, only to count how many saved bills in that org already have numbers starting with "INV". The answer is the same for every bill in the same org during one conversion, because the new bills are not saved yet. A batch of hundreds of bills from a few orgs therefore makes hundreds of identical round trips.

Counting should cost about one query per conversion. The numbers handed out must stay exactly as they are today.

`afterConvert` calls `generateBillNo` for every target bill of the main type. When the bill has an org and no `sim_original_bill` code rule, the prefix is emptied and `getBillNextNo` falls back to "INV". There it calls `BusinessDataServiceHelper.load` with a `billno like "INV%"` filter and an `orgid = orgPk` filter. It uses only the length of the returned array, adds the per-org counter from `batchCounts`, and formats prefix, underscore and number. The database query is the expensive part, and it runs once per bill.

The existing comment on `batchCounts` already says why the query result cannot change during the conversion: bills numbered in this batch are not saved yet, so the count query misses them. For a fixed org and prefix, every query in one `afterConvert` call therefore returns the same length. Take 200 bills spread over 3 orgs. That is 200 loads where 3 distinct answers exist. Each load also materialises full entity arrays only to read their size.

I want one query per conversion for the common case. Before the numbering loop, I collect the distinct org pks of the bills in `billList`. I then load `sim_original_bill` once with `billno like "INV%"` and `orgid in` that set, selecting only `orgid`. Counting the returned rows per org in memory gives the same numbers the per-bill queries would give. Each per-bill filter was exactly "like INV% and orgid = that org", and the batched filter is the union of those sets. Each saved row belongs to exactly one org, so the per-org counts match.

The other option the code suggests is to memoise the per-bill query by org and prefix inside `getBillNextNo`. That still costs one query per distinct org. It also makes a plain method depend on an instance cache whose lifetime would need care. Prefetching in `afterConvert` keeps the batching next to the loop that causes it. The whole set of orgs is known there up front, and the answer for all of them costs one round trip instead of one per org.

The prefetched counts live in a new instance map keyed by the org pk's string form. I refill it at the start of every `afterConvert` call, so a later conversion on the same plugin instance never sees stale counts. String keys matter. The bill's org pk and the pk read back from the loaded `orgid` should both be the same numeric type, but comparing raw `Object` keys would quietly give zero counts if they ever differed. Such zero counts would produce duplicate bill numbers. The file already turns the pk into a string for `CodeRuleServiceHelper.isExist`, so `toString()` on the pk is an established pattern here.

I seed every collected org with zero before counting. An org with no saved "INV" bills is then a real prefetched zero, not a missing entry that would send the bill back to a per-bill query. While counting, I increment only keys already present. The `in` filter should never return other orgs, but this keeps the map limited to the batch either way.

`getBillNextNo` stays public and keeps its signature. The prefetched value is used only when the bill has an org and the prefix equals "INV". That is the only combination `generateBillNo` produces for a bill with an org. In every other case, such as a bill without an org or a direct call with a custom prefix, the original per-bill load runs unchanged. This keeps its comments about selecting no fields and counting across all orgs. Bills without an org still take one query each. Their prefix is their own current number and differs from bill to bill, so batching them brings little.

The `batchCounts` handling does not change. `batchCounts.merge(orgPk, 1, Integer::sum)` still keys on the raw pk, including null for bills without an org, and the formatted number is still prefix plus existing count plus batch count. Only the source of the existing count changes. The formula comment ("3 bills like INV% in the org give INV_4") stays true.

Here is one example: two bills in org 101, whose saved data holds 3 bills like "INV%", and one bill in org 102 with none. Today the code makes three loads returning lengths 3, 3 and 0, and numbers the bills INV_4, INV_5 and INV_1. With the new lines, one load returns the three rows for org 101. The map becomes {"101"=3, "102"=0}, and the numbers are again INV_4, INV_5 and INV_1. A bill without an org whose current number is "PO" still queries `billno like "PO%"` across all orgs, exactly as before.

There are some edge cases. If no bill in the batch has an org, the set is empty and I skip the prefetch query entirely. Bills whose org has a code rule never reach `getBillNextNo`, so their org's prefetched count goes unused. That costs nothing extra, because the single query is shared anyway. The prefetch needs `HashSet` and `Set`, and the imports come with it.

A test should pin down several things. Numbers for a mixed batch across several orgs must equal what the per-bill queries produce. An org with no saved "INV" bills must start at `_1` without falling back to a per-bill query. The data service must be hit once for a batch whose bills all have orgs. Bills without an org must still get their prefix-based numbers from the all-org count.

@@ -11,8 +11,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,12 +35,16 @@
 public class InContractBotpConvertPlugin extends AbstractConvertPlugIn {
     // Bills numbered in this conversion per org: they are not saved yet, so the count query misses them.
     private final Map<Object, Integer> batchCounts = new HashMap<>();
+    // Saved bills like "INV%" per org of the current conversion, keyed by the org pk's string form.
+    // Filled once per conversion so numbering does not query the database for every bill.
+    private final Map<String, Integer> existingInvCounts = new HashMap<>();
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         ExtendedDataEntitySet targetExtDataEntitySet = e.getTargetExtDataEntitySet();
         // Only the data entities of the target main type are numbered and sent to the service.
         ExtendedDataEntity[] billList = targetExtDataEntitySet.FindByEntityKey(this.getTgtMainType().toString());
+        prefetchExistingCounts(billList);
         List<DynamicObject> dataEntities = Lists.newArrayList();
         for (ExtendedDataEntity entity : billList) {
             DynamicObject bill = entity.getDataEntity();
@@ -98,18 +104,55 @@
             billNo = "INV";
         }
         // 按同组织下已有同前缀单据的数量生成下一个编号
-        QFilter billNoFilter = new QFilter("billno", "like", billNo + "%");
-        // Counts within the bill's org; a bill with no org is counted against all orgs.
         DynamicObject org = dataEntity.getDynamicObject("orgid");
         Object orgPk = org == null ? null : org.getPkValue();
-        QFilter[] filters = org == null ? new QFilter[] { billNoFilter }
-                : new QFilter[] { billNoFilter, new QFilter("orgid", "=", orgPk) };
-        // No fields are selected, since only the count of matching bills is used.
-        DynamicObject[] billNoArr = BusinessDataServiceHelper.load("sim_original_bill", "", filters);
+        // The "INV" count of a bill's org was loaded once for the whole conversion.
+        Integer prefetched = org != null && "INV".equals(billNo) ? existingInvCounts.get(orgPk.toString()) : null;
+        int existingCount;
+        if (prefetched != null) {
+            existingCount = prefetched.intValue();
+        } else {
+            QFilter billNoFilter = new QFilter("billno", "like", billNo + "%");
+            // Counts within the bill's org; a bill with no org is counted against all orgs.
+            QFilter[] filters = org == null ? new QFilter[] { billNoFilter }
+                    : new QFilter[] { billNoFilter, new QFilter("orgid", "=", orgPk) };
+            // No fields are selected, since only the count of matching bills is used.
+            DynamicObject[] billNoArr = BusinessDataServiceHelper.load("sim_original_bill", "", filters);
+            existingCount = billNoArr.length;
+        }
         // Next number is prefix plus count of matches plus one, e.g. 3 bills like "INV%" in the
         // org give "INV_4"; bills numbered earlier in this batch count too, so each gets its own number.
         int batchCount = batchCounts.merge(orgPk, 1, Integer::sum);
-        String nextBillNo = String.format("%s_%s", new Object[] { billNo, Integer.valueOf(billNoArr.length + batchCount) });
+        String nextBillNo = String.format("%s_%s", new Object[] { billNo, Integer.valueOf(existingCount + batchCount) });
         return nextBillNo;
     }
+
+    /**
+     * Counts, with a single query for the whole batch, the saved bills like "INV%" in every org
+     * that a bill of this conversion belongs to. Orgs without such bills get 0.
+     */
+    private void prefetchExistingCounts(ExtendedDataEntity[] billList) {
+        existingInvCounts.clear();
+        Set<Object> orgPks = new HashSet<>();
+        for (ExtendedDataEntity entity : billList) {
+            DynamicObject org = entity.getDataEntity().getDynamicObject("orgid");
+            if (org != null) {
+                orgPks.add(org.getPkValue());
+            }
+        }
+        if (orgPks.isEmpty()) {
+            return;
+        }
+        for (Object orgPk : orgPks) {
+            existingInvCounts.put(orgPk.toString(), Integer.valueOf(0));
+        }
+        QFilter[] filters = new QFilter[] { new QFilter("billno", "like", "INV%"), new QFilter("orgid", "in", orgPks) };
+        DynamicObject[] savedBills = BusinessDataServiceHelper.load("sim_original_bill", "orgid", filters);
+        for (DynamicObject saved : savedBills) {
+            DynamicObject savedOrg = saved.getDynamicObject("orgid");
+            if (savedOrg != null) {
+                existingInvCounts.computeIfPresent(savedOrg.getPkValue().toString(), (key, count) -> count + 1);
+            }
+        }
+    }
 }
